In the ship service popup, pressing OK while the list is still loading, or after loading has failed, finishes the popup with an empty choice, as if the anchor had picked nothing. OK should instead tell the anchor to wait during a load, and try loading again after a failure. When a choice exists, or the list loaded without one, OK should behave as it does today.

The OK handler reads the selection with getSelectData and puts it straight into the finish event's params under SHIPSERVICE. The comment above it admits that the value is null when the list has not loaded. A receiver therefore gets the same null whether the anchor chose nothing, the options were still on their way, or the request failed. In the last two cases the anchor never had anything to choose from, and OK is the natural moment to say so or to try again.

The handler cannot tell these cases apart because nothing records how the request is going. I add one load state with three values: none, running and failed. It becomes running just before asynConnect and settles when onDataArrive is called. A single field is better than separate loading and failed flags, since two flags could be read halfway through an update. I make it volatile because the callback probably arrives off the main thread while the click runs on it.

The state only matters when the selection is null, so an existing choice always goes through. Take a press during a slow load: today the event carries null under SHIPSERVICE; with the new lines the anchor sees a toast asking them to wait and no event is posted. Take a result whose errCode is not SUCCESS, followed by a press: today null is posted again; now the state is failed, so a toast announces the retry and getShipService runs once more. A second quick tap then finds the load running and gets the waiting toast, not a null event. A null result counts as a failure in the same way.

A SUCCESS answer is not a failure even if it holds nothing to pick. Retrying there could trap the anchor in a loop, so OK still sends null as it does now. I set the state before the isFinish check, because a popup that finished in the meantime should not stay marked as running if it is ever shown again. Before a retry I reset the state to none, so if no request goes out this time, the next press finishes as today. One small gap remains: after a successful answer the state is already none while the list is probably still being handed to the view, so a press in that instant can still send null.

PublishOfferView opens this popup by its canonical class name, and neither that name nor the event's key changes. What still has to be checked is that the anchor can leave the popup without OK when the service keeps failing; that probably lies in BasePopUp. A test should pin down that no event is posted during a load, that a press after a failure sends exactly one new request, and that a SUCCESS answer without a selection still posts null.

@@ -2,7 +2,9 @@
  * Popup for picking a ship service. The constructor installs a ShipServiceSelectView, wires its OK
  * button and immediately requests the options. getShipService sends member, user and category ids
  * as JSON to an MTOP call. On success it hands the list to setData, which posts to the main thread
- * to rebuild the list adapter. Pressing OK posts a PopFinishEvent on the default EventBus. The
+ * to rebuild the list adapter. Pressing OK posts a PopFinishEvent on the default EventBus, unless
+ * nothing is selected because the list is still loading or failed to load; a failed load is then
+ * started again. The
  * event carries the selected Result under SHIPSERVICE and this class's canonical name as its
  * finish marker.
  */
@@ -37,7 +39,13 @@
 import java.util.Map;
 
 public class ShipServicePopUp extends BasePopUp {
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
     private ShipServiceSelectView mShipServiceSelectView;
+    // Written by the network callback and read by the OK button, possibly on different threads.
+    private volatile int mLoadState = LOAD_NONE;
     /**
      * Key under which the chosen Result is put in the finish event's params; receivers must read
      * it with the same key.
@@ -52,12 +60,23 @@
         super(context);
         mShipServiceSelectView = new ShipServiceSelectView(context);
         setContentView(mShipServiceSelectView);
-        // If pressed before the list has loaded, getSelectData returns null and null is sent as
-        // the value.
+        // Without a selection, OK asks to wait for a running load and restarts a failed one. In
+        // any other state null is sent as the value.
         mShipServiceSelectView.setOK(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShipServiceData.Result yunfei = mShipServiceSelectView.getSelectData();
+                if (yunfei == null && mLoadState == LOAD_RUNNING) {
+                    ToastUtil.showToast("发货服务信息加载中，请稍候");
+                    return;
+                }
+                if (yunfei == null && mLoadState == LOAD_FAILED) {
+                    ToastUtil.showToast("正在重新获取发货服务信息");
+                    // Reset first, so that OK finishes normally if no request can be sent now.
+                    mLoadState = LOAD_NONE;
+                    getShipService();
+                    return;
+                }
                 PopFinishEvent finishEvent = new PopFinishEvent();
                 HashMap<String,Object> params = new HashMap<String, Object>();
                 params.put(SHIPSERVICE, yunfei);
@@ -100,9 +119,13 @@
         String jsonString = JSONObject.toJSONString(map);
         api.put("params",jsonString);
 
+        mLoadState = LOAD_RUNNING;
         ((NetService) ServiceManager.get(NetService.class)).asynConnect(new NetRequest(api, ShipServiceResponse.class), new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
+                // A SUCCESS answer without options is not a failure, so OK does not retry it.
+                boolean failed = netResult == null || !"SUCCESS".equals(netResult.errCode);
+                mLoadState = failed ? LOAD_FAILED : LOAD_NONE;
                 // Responses that arrive after the popup has finished are dropped, so a closed
                 // popup is never updated.
                 if (isFinish()) {
